The comment in the rejected-code test says the error alert ends the QR screen with its OK button just as it does when closed with back. Only the back path is tested. Add a case that confirms OK closes the screen and still sends no QR request.

Today codeWithOtherCharactersIsRejectedWithoutAsking scans "A1B2C3" and checks the message "解錠用QRコードが正しくありません。". It checks that count("qr") stays 0. It then closes the alert with cancel(), idles the server and asserts isFinishing(). Its comment claims that OK ends the screen the same way, but no test presses OK. Back and OK are two separate routes out of the dialog: a cancel listener and a positive button listener. So a regression in the button's handler would go unnoticed while the test of the back route stays green.

I want a separate test rather than a second step inside the existing one. Once the alert is cancelled and the activity is finishing, clicking a button on the same dialog proves nothing. A fresh start() and scan gives the OK path its own clean screen. The test reuses the file's existing pattern for buttons. The reservation test already clicks getButton(AlertDialog.BUTTON_POSITIVE) on the latest ShadowAlertDialog and then calls TestServer.idle(). The alert's OK is probably the positive button, as it is for the reservation offer. No new helpers or imports are needed. AlertDialog, ShadowAlertDialog and assertTrue are already imported.

The test should pin down three things. The rejection message still appears before any click. The screen is finishing after OK. count("qr") is still 0 afterwards, so confirming the alert never turns into a request. Take "A1B2C3" as the input. Under the present tests, pressing OK is simply never exercised. Under the new test, the same scan shows the message, the positive click finishes the activity, and the server has received no "qr" request. The accepted "a1b2c3" path is untouched.

The class header lists the cases the file covers. It says only that a malformed code is "refused without a request". I extend that sentence so the listed cases say the screen closes by either way out of the rejection alert. The comment then keeps matching the file.

@@ -3,8 +3,9 @@
  * start opens it the way the pattern screen's QR button does, and scan pushes a decoded text
  * straight into the scanner's result callback. Each test then reads the request the server
  * received, the latest alert dialog or the started intents. The cases cover a valid code being
- * sent, a malformed code refused without a request, the reservation offer, the screen's buttons, a
- * recheck that turns QR off, and a reader without unlock handing over to reception.
+ * sent, a malformed code refused without a request and its alert closing the screen by back or by
+ * OK, the reservation offer, the screen's buttons, a recheck that turns QR off, and a reader
+ * without unlock handing over to reception.
  */
 package jp.co.dorsania.app.mdtablet;
 
@@ -115,6 +116,19 @@
     }
 
     @Test
+    public void rejectedCodeAlertClosesTheScreenWithOk() throws Exception {
+        CameraActivity activity = start();
+        scan(activity, "A1B2C3");
+        assertEquals("解錠用QRコードが正しくありません。", message());
+        // Confirmed with the alert's OK instead of back, the screen must end just the same, and
+        // confirming must not turn into a QR request.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, server.count("qr"));
+    }
+
+    @Test
     public void codeWithoutReservationOffersTheReservationScreen() throws Exception {
         // A status of -1 with base, space, attribute and user IDs in param makes the dialog offer
         // a reservation. Its positive button opens ReservationActivity carrying the scanned code
